The tab strip only behaves when its callers nurse it. Moving the selection does nothing on screen until the caller refreshes the whole adapter. Each tab's width is fixed when its view is created, so a recycled view keeps a width meant for a different number of tabs. The integer split also leaves a few pixels empty at the right edge on most screens. Changing the selection should redraw the strip by itself, the tabs should be replaceable at runtime, and the row should always fill the screen exactly.

Today the adapter holds a list of titles and an index, selectPosition, that says which title is highlighted. setSelectPosition only assigns the field, and the comment on that field tells callers to refresh the adapter themselves. Both activities that use the strip call setSelectPosition with the tapped index, so each of them probably follows it with a full refresh. That is repeated work in every caller, and if one forgets it the highlight silently stays on the old tab. The adapter knows which two tabs a selection change affects, so it should redraw them itself.

Sizing is the second weakness. onCreateViewHolder gives each new view a width of widthPixels / tabList.size() and never touches it again. RecyclerView reuses holders, so if the list behind the adapter grows or shrinks, views created earlier keep the old share of the screen. DeliveryManagerActivity passes its own dataStr list, which it probably refills later, so this can happen today. The integer division also drops the remainder. On a 1080 pixel screen with four tabs that is harmless, 270 each and nothing left over. With seven tabs each tab gets 154, the row covers 1078 pixels, and 2 pixels stay empty at the right edge.

My plan is to compute the width at bind time, where the position is known. A private helper takes the screen width and the tab count. It gives every tab the integer share and adds one pixel to each tab whose position is below the remainder. For seven tabs on 1080 pixels the remainder is 2, so tabs 0 and 1 get 155 and tabs 2 to 6 get 154. That is 310 plus 770, exactly 1080. For four tabs the remainder is 0 and every tab still gets 270, so the common case is unchanged. onCreateViewHolder now sets only a placeholder of WRAP_CONTENT for both dimensions. onBindViewHolder reads the holder's layout params, and when the width differs it writes the new value and calls setLayoutParams again. Height stays WRAP_CONTENT as before. The comparison keeps an unchanged rebind from requesting layout for nothing.

I could keep computing the width in onCreateViewHolder and force fresh holders when the count changes, but that fights the recycler. A custom LayoutManager that splits the width would also work, but it is far more machinery than one arithmetic helper. Binding is the one place that runs every time a tab is shown, so the width goes there.

For selection, setSelectPosition returns early when the index does not change. Otherwise it stores the new index and calls notifyItemChanged on the old and the new position, each only if it lies inside 0 to getItemCount() - 1. Only those two tabs change colour and indicator, so redrawing the whole strip is unnecessary. The range checks matter because a caller might set an index before the list is filled, or keep an old index after the list shrank. notifyItemChanged with an out-of-range index would confuse RecyclerView. Callers that still refresh the whole adapter afterwards keep working, because that only redraws what is already correct. One thing to watch: notifying while RecyclerView is computing a layout throws. The activities probably call this from the click callback, which is not during layout, so that is fine.

Replacing tabs gets a public method, because users of the class must call it by name. It swaps in the new list and moves the selection back to 0 if the old index no longer points at a tab. It then calls notifyDataSetChanged. A full refresh is right here, unlike for selection, because every width depends on the count. With an empty list the selection becomes 0 and getItemCount() is 0. Nothing is bound, so the width helper never divides by zero. The old code had the same property, since onCreateViewHolder is not reached for an empty list.

The highlight check also has to change. bind() compares getAdapterPosition() with getSelectPosition(). RecyclerView documents that getAdapterPosition() returns NO_POSITION after notifyDataSetChanged until the next layout pass. The holder's invalid flag is probably still set while onBindViewHolder runs in that pass. In that case bind compares -1 with the selection and leaves every tab unhighlighted. With a new method that relies on a full refresh, I don't want the highlight to depend on that timing. bind will take the position onBindViewHolder receives and compare that. ViewHolder is an inner class that only the adapter calls, so changing its signature affects nobody else.

The click handler currently captures the bound position in the lambda. That works while positions never move. After the tabs are replaced, though, a tap can land on a view whose binding is stale, between the refresh call and the next layout. The handler will instead read holder.getAdapterPosition() at tap time and ignore the tap if that gives NO_POSITION. That way it never reports an index that may not exist in the new list. I keep the existing comment saying setOnRecItemClickListener must be called first. Whether a null check belongs here is a separate question.

Three comments become false and need fixing. The file header says the tabs are equal-width. The field comment says setSelectPosition does not redraw. The comment in onCreateViewHolder explains the per-tab division and says remainder pixels go unused. The header becomes "together span the screen width" and says a selection change or tab replacement redraws the row. The field comment says setSelectPosition redraws what it affects. The sizing explanation, with its worked example, moves to the helper.

Here is an example of the selection path. Take titles A, B, C with A selected and a call to setSelectPosition(2). Today selectPosition becomes 2, but A stays coloured tab_selected with its indicator visible until someone refreshes. Under the new lines, positions 0 and 2 are rebound. A turns tab_unselect with its image GONE, and C turns tab_selected with its image VISIBLE, without any help from the caller. Calling setSelectPosition(2) again changes nothing and notifies nothing.

Here is an example of replacement. With C selected, replacing the tabs with two titles leaves index 2 out of range, so the selection falls back to 0. All tabs are rebound. On a 1080 pixel screen each tab is then 540 wide, whatever width the recycled views had before. Replacing them with three titles while index 1 is selected keeps index 1, and the widths become 360 each.

Tests should cover the width helper at remainder 0 and at a non-zero remainder, and check that the widths always add up to the screen width. They should check that setSelectPosition notifies exactly the old and new indices and skips out-of-range ones. They should check that replacing the tabs clamps the selection and rebinds every tab. Finally, they should check that the highlight follows the bound position right after a full refresh.

@@ -1,8 +1,8 @@
 /*
- * Draws a row of equal-width text tabs across the screen and marks one as selected. Each tab
- * reports its position to the ItemClickListener when tapped. The selected index lives in
- * selectPosition, which bind compares with the holder's position to pick the highlight colour and
- * show the indicator image.
+ * Draws a row of text tabs that together span the screen width and marks one as selected. Each
+ * tab reports its position to the ItemClickListener when tapped. The selected index lives in
+ * selectPosition, which bind compares with the position being bound to pick the highlight colour
+ * and show the indicator image. Changing the selection or replacing the tabs redraws the row.
  */
 package com.smart.mdcardealer.adapter;
 
@@ -27,8 +27,8 @@
     private Activity mActivity;
     private ItemClickListener onRecItemClickListener = null;
     /**
-     * Index of the highlighted tab, 0 by default. setSelectPosition does not redraw, so the caller
-     * must refresh the adapter for the highlight to move.
+     * Index of the highlighted tab, 0 by default. setSelectPosition redraws the tabs it affects,
+     * so callers do not need to refresh the adapter for the highlight to move.
      */
     private int selectPosition = 0;
     private String tag;
@@ -53,7 +53,31 @@
     }
 
     public void setSelectPosition(int selectPosition) {
+        if (selectPosition == this.selectPosition) {
+            return;
+        }
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        // Only the tab losing the highlight and the tab gaining it need to be redrawn.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectPosition >= 0 && selectPosition < getItemCount()) {
+            notifyItemChanged(selectPosition);
+        }
+    }
+
+    /**
+     * Replaces the tabs shown. The selection is kept while it still points at a tab and otherwise
+     * falls back to the first tab. Every tab is redrawn, since each tab's width depends on how
+     * many tabs there are.
+     */
+    public void setTabs(List<String> tabs) {
+        this.tabList = tabs;
+        if (selectPosition < 0 || selectPosition >= tabList.size()) {
+            selectPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -61,14 +85,28 @@
     public void onBindViewHolder(@NonNull TabAdapter.ViewHolder holder, int position) {
         final String tab = tabList.get(position);
 
+        // Widths depend on the number of tabs, which can change, so they are set on every bind
+        // rather than once when the holder is created.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        int width = getTabWidth(position);
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
 
         holder.tv_all.setText(tab);
         holder.tv_all.setOnClickListener(view -> {
+            // Read the position at tap time: a tap that lands while the tabs are being replaced
+            // has no position yet and is ignored.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // setOnRecItemClickListener must be called before any tab is tapped, since the
             // listener is invoked without a null check.
-            onRecItemClickListener.onItemClick(position);
+            onRecItemClickListener.onItemClick(clickedPosition);
         });
-        holder.bind();
+        holder.bind(position);
 
     }
 
@@ -79,12 +117,27 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tab, parent, false);
         TabAdapter.ViewHolder holder = new ViewHolder(view);
 
-        // Each tab gets an equal share of the screen width by integer division: 1080 pixels over 4
-        // tabs gives 270 each. Any remainder pixels are left unused.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(mActivity.getResources().getDisplayMetrics().widthPixels / tabList.size(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width is filled in by onBindViewHolder, once the tab's position is known.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.itemView.setLayoutParams(layoutParams);
 
         return holder;
+    }
+
+    /**
+     * Width of the tab at the given position. Each tab gets an equal share of the screen width by
+     * integer division, and the pixels left over go one each to the leading tabs so the row spans
+     * the full screen: 1080 pixels over 4 tabs gives 270 each, and over 7 tabs gives 155 to the
+     * first two and 154 to the other five.
+     */
+    private int getTabWidth(int position) {
+        int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        int count = tabList.size();
+        int width = screenWidth / count;
+        if (position < screenWidth % count) {
+            width++;
+        }
+        return width;
     }
 
 
@@ -99,11 +152,12 @@
             iv_all = (ImageView) itemView.findViewById(R.id.iv_all);
         }
 
-        public void bind() {
+        public void bind(int position) {
             // The selected tab gets the tab_selected colour and its indicator image. Every other
             // tab gets tab_unselect, and its image is set to GONE, which removes it from the
-            // layout.
-            if (getAdapterPosition() == getSelectPosition()) {
+            // layout. The bound position is used because the adapter position is not yet known
+            // while a full refresh is being laid out.
+            if (position == getSelectPosition()) {
                 tv_all.setTextColor(mActivity.getResources().getColor(R.color.tab_selected));
                 iv_all.setVisibility(View.VISIBLE);
             } else {
